When several message-board navigations are requested in quick succession, every intermediate screen is fully built and then torn down at once, which wastes main-thread time. Only the screens that remain at the end should be built. The final content and back navigation must stay as they are.

Both transactions here end in commit(), which only queues the work on the main thread. Neither allows reordering, so when several are waiting, the FragmentManager runs them one after another and brings the fragments to their target state after each one. A fragment that the next replace on fragmentFrame throws away is therefore still created, along with its view, and then destroyed. That is expensive work for a screen the user never sees.

I call setReorderingAllowed(true) on both transactions. The manager then executes neighbouring queued transactions together and drops operations that cancel each other. The flag has to be on the add transaction as well as on the replace, because a transaction without it is executed separately and splits the batch. Switching to commitNow() is not an alternative: it runs each transaction immediately, so the intermediate fragment would still be built, and it is not permitted together with addToBackStack. Skipping a replace when the frame already seems to hold the right content would ignore transactions still in the queue.

Suppose two replaces are queued in the same main-thread pass, first with a fragment for ground A and then with one for ground B. Under the present lines, A goes through creation and destruction before B appears. With the flag, only B is created, and the frame ends up with B either way. If a replace for A is followed by the add of the create form, nothing cancels: both fragments are created, the form lies above the list, and the back-stack entry still lets back navigation remove the form.

The visible side effect is lifecycle order. A discarded fragment may get no callbacks at all, and a new fragment may receive onCreate before the one it replaces receives onDestroy. I still have to check that neither child fragment relies on the old order. A test should queue two replaces, call executePendingTransactions(), and assert that only the second fragment was created. A second test should queue a replace and the add, then pop the back stack and find the list still in place.

@@ -49,6 +49,11 @@
                         // the same frame while the form is shown.
                         add(it.id, fragment, null)
                     }
+                    // The manager only batches neighbouring transactions that all allow reordering.
+                    // Without the flag here, this add would split a batch and force fragments to be
+                    // built that a later replace in the same batch discards.
+                    setReorderingAllowed(true)
+
                     // Recording the transaction on the back stack lets back navigation undo this
                     // add and return to the list.
                     addToBackStack(HuntingGroundCreateMessageFragment.getClassName())
@@ -74,6 +79,12 @@
                     // cannot bring the earlier content back.
                     replace((binding as FragmentContainerBinding).fragmentFrame.id, fragment, null)
 
+                    // commit() only queues the transaction. When several are waiting, reordering
+                    // lets the manager execute them together and drop operations that cancel out,
+                    // so a fragment that a later replace discards is never created. In return, the
+                    // new fragment may be created before the replaced one is destroyed.
+                    setReorderingAllowed(true)
+
                     commit()
                 }
             }
